Both confirmation dialogs on a bank card row ask the same generic question, "是否将这张银行卡设为默认银行卡" or "是否确认删除这张银行卡". A user with several cards cannot tell from the dialog which card the action applies to. The card is only read when the user confirms, so if the row is rebound meanwhile, the request could hit a different card than the one tapped. The dialogs should name the card by its bank name and the last four digits of its number. Confirming must act on exactly that card. A card with no name and no number keeps today's wording.

Each row binds a BankCardDetailInfoBean. In bind the bean becomes the tag of both setDefaultView and cancelView, and the holder is their shared click listener. In onClick, the case for R.id.set_default_tv and the case for R.id.cancel_bt each open a MyDialog with a fixed question. The bean is not read there. It is only read from v.getTag() inside the dialog's own onClick, once the user confirms.

That gives two weaknesses, and one change covers both. First, the question never says which card it means. The row shows a bank name and a card number, but a user who has scrolled or has several cards from the same bank gets "这张银行卡" with nothing to check against. Second, the code reads the tag late on purpose. The comment says it is "the bean bound to the button at that moment". That moment is the confirmation, not the tap. A successful request anywhere posts event 21889, BankCardActivity reloads the whole list, and the adapter may rebind this holder while a dialog is still open. Confirming would then send the dealer bank id of whatever card the button now carries.

Once the dialog names a card, reading the bean late becomes actively wrong. The dialog would promise one card and the request would send another. So I will read the bean once, when the button is tapped, at the top of onClick before the switch. It feeds both the dialog text and the request. The inner listeners will capture that final local and no longer call v.getTag(). I still read v.getContext() late for the dealer id and the toast, as today; that is the same view either way.

To build the card's name I will add one private helper next to setBackgroundBitmap, because both cases need the same wording. It takes getBankAccountBankName and appends "尾号" plus the last four characters of getBankCardNo, after dropping spaces, since a number is often formatted in groups. It ends with "的银行卡". If both parts are empty it returns "这张银行卡". I considered showing the full card number, since bind already puts it on screen. But a long number inside a question is hard to read, and the tail is how people usually recognise a card. Four characters is a fixed display choice, not anything the server relies on. The request still sends the full number through setBankCardNo exactly as before.

The two questions become "是否将" + name + "设为默认银行卡" and "是否确认删除" + name. Because the fallback is exactly "这张银行卡", a card with no bank name and no number produces the same two strings as today. No caller is affected by this. BankCardAdapter constructs the holder and calls bind, and BankItemViewHolder overrides bind and calls super.bind. Neither touches onClick or the dialog text, so nothing they rely on changes. Request codes 4059 and 4058, the cache keys, the request fields, event 21889 and the failure toasts all stay as they are.

Here is an example. Take a bean with an empty bank name and card number "6222 0000 0000 1234". Today, tapping set-default shows "是否将这张银行卡设为默认银行卡". With the change, the digits without spaces are "6222000000001234" and the tail is "1234". The dialog reads "是否将尾号1234的银行卡设为默认银行卡". With a bank name present, the name comes first in the same sentence, for example "…银行尾号1234的银行卡". On confirm, the request carries this bean's number and id even if the holder was rebound after the tap.

The edge cases are small. A number of four characters or fewer is shown whole. A number made only of spaces counts as empty, so "尾号" never appears with nothing after it. That is why I test the stripped digits for emptiness rather than the raw string. A missing bank name just leaves that part out. A null bean is not a case here: bind always sets the tag before it sets the listeners, and the existing code already assumes a non-null tag in the confirm handler.

Several comments have to follow the new behaviour. The class header says onClick reads the bean "after the user confirms a dialog"; that becomes "at tap time", and it also says the dialog names that card. The comment in bind about the tags should say the tag now feeds both the dialog and the request. The comment in the set-default confirm handler claims the tag is read at confirmation, so I replace it with one that says the request uses the bean read at tap time. The delete case's "same flow as set-default" comment stays true.

I keep the two cases separate rather than folding them into one shared method with parameters. The change is about the dialog wording and which bean is used. Merging the request code would touch lines that have nothing to do with that. Two near-identical blocks still read clearly, each with its own question.

A test should check the helper's output in four cases: both parts present, only the number, only the name, and neither. The last must equal the current wording exactly. It should also check that a number with spaces and one of three digits give the expected tails. A holder-level test should tap set-default, rebind the holder to another bean before confirming, and check that the request still carries the first bean's id and number.

@@ -1,8 +1,9 @@
 /*
  * Binds a card row and handles its two actions: setting the card as default and deleting it. bind
  * writes the name and number, tags the bean onto both buttons and loads the background image
- * asynchronously. After the user confirms a dialog, onClick reads the bean back from the clicked
- * view's tag and sends request 4059 or 4058 with the dealer id, card number and card id. A
+ * asynchronously. onClick reads the bean back from the clicked view's tag when the button is
+ * tapped and names that card in the confirmation dialog. Once the user confirms, it sends request
+ * 4059 or 4058 with the dealer id, card number and card id of that same card. A
  * successful response posts event 21889, which BankCardActivity handles by reloading the whole
  * list; a failed one shows a toast.
  */
@@ -54,8 +55,9 @@
     public void bind(BankCardDetailInfoBean bean) {
         bankNameView.setText(bean.getBankAccountBankName());
         bankIdView.setText(bean.getBankCardNo());
-        // Both buttons carry the bean as their tag: onClick reads it back from the clicked view,
-        // and the image callback compares against it to detect a row that was bound again.
+        // Both buttons carry the bean as their tag: onClick reads it back from the clicked view at
+        // tap time and uses it for both the dialog text and the request, and the image callback
+        // compares against it to detect a row that was bound again.
         cancelView.setTag(bean);
         setDefaultView.setTag(bean);
 
@@ -108,17 +110,42 @@
         }
     }
 
+    /**
+     * Names a card for the confirmation dialogs: the bank name, then "尾号" with the last four
+     * digits of the card number, then "的银行卡". Each part is left out when empty, and a card
+     * with neither falls back to "这张银行卡".
+     */
+    private String describeCard(BankCardDetailInfoBean bean) {
+        String bankName = bean.getBankAccountBankName();
+        String cardNo = bean.getBankCardNo();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            builder.append(bankName);
+        }
+        String digits = cardNo == null ? "" : cardNo.replace(" ", "");
+        if (!TextUtils.isEmpty(digits)) {
+            String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+            builder.append("尾号").append(tail);
+        }
+        if (builder.length() == 0) {
+            return "这张银行卡";
+        }
+        return builder.append("的银行卡").toString();
+    }
+
     @Override
     public void onClick(View v) {
+        // The bean is read once at tap time, so the dialog and the request refer to the same card
+        // even if the row is bound again while the dialog is open.
+        final BankCardDetailInfoBean bean = (BankCardDetailInfoBean) v.getTag();
         switch (v.getId()){
             case R.id.set_default_tv:
                 // Nothing is sent until the user confirms the dialog.
-                new MyDialog(v.getContext()).createDialog("是否将这张银行卡设为默认银行卡", "确定", new MyDialog.MyOnclickListener() {
+                new MyDialog(v.getContext()).createDialog("是否将" + describeCard(bean) + "设为默认银行卡", "确定", new MyDialog.MyOnclickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // The tag is read when the user confirms, so this is the bean bound to the
-                        // button at that moment.
-                        BankCardDetailInfoBean bean = (BankCardDetailInfoBean) v.getTag();
+                        // The request uses the bean read at tap time, which is the card the dialog
+                        // names.
                         EditBankCardRequest getSetDefaultRequest = new EditBankCardRequest();
                         getSetDefaultRequest.setDealerId(UserIdProvider.getDealerId(v.getContext()));
                         getSetDefaultRequest.setBankCardNo(bean.getBankCardNo());
@@ -152,10 +179,9 @@
 
             case R.id.cancel_bt:
                 // Same flow as set-default, but with request 4058 and a delete failure text.
-                new MyDialog(v.getContext()).createDialog("是否确认删除这张银行卡", "确定", new MyDialog.MyOnclickListener() {
+                new MyDialog(v.getContext()).createDialog("是否确认删除" + describeCard(bean), "确定", new MyDialog.MyOnclickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        BankCardDetailInfoBean bean = (BankCardDetailInfoBean) v.getTag();
                         EditBankCardRequest getDeleteRequest = new EditBankCardRequest();
                         getDeleteRequest.setDealerId(UserIdProvider.getDealerId(v.getContext()));
                         getDeleteRequest.setBankCardNo(bean.getBankCardNo());
